Every value in a DadoME is meant to be read-only, but that depends on a hand-kept list of setReadOnly calls in the constructor. The only safeguard is a comment. If someone adds a field and forgets to lock it, nothing complains: the field simply stays editable on a screen meant to be display-only, and nobody notices until a user types into it. Building a DadoME should fail immediately, with a message that names the field, whenever a declared field has been left unlocked. Objects that are correctly locked today must keep building exactly as they do now.

The constructor locks each value by calling setReadOnly(true) once per getter, in a block that lists every field. The comment above that block admits the weakness: a new field must be added to the list, or the constructor leaves it unlocked. There is no check behind that sentence. Forgetting a line produces no error, no log and no failing validation. The object just carries one editable value among nineteen locked ones. The class header makes the same promise, that the constructor locks every field against editing, and it has nothing to back it up either.

The danger is concrete here. DadoME holds computed results such as gains, taxes due and the exchange rate. Panels bind directly to its getters; for example, the apuração panel sets its components from getGanhoCapital2 and getTotalImpostoDevido. An unlocked CampoValor would probably let a user overwrite a computed figure. Nothing in the program would flag it, because the class never compares the fields it declares with the fields it locks.

I want a missed field to become a loud, early error that names the field. The constructor is the right place, because it is the only spot where the full set of declared fields and the full set of locked fields meet. I keep the explicit list rather than locking every Informacao field automatically by reflection. The list is the deliberate record of what the object exposes. Automatic locking would quietly change the meaning of adding a field, and it would hide the decision instead of checking it. A unit test that reflects over the class would also catch the gap, but only where that test exists and is run. A check in the constructor travels with the class.

So the setReadOnly calls become an array of Informacao, in the same order as today. A loop calls setReadOnly(true) on each entry. Then a new private method walks DadoME.class.getDeclaredFields(). It skips static fields and any field whose type is not assignable to Informacao, so declaracaoRef, a WeakReference, is ignored. For every remaining field it reads the value and looks for that exact instance in the array. If the instance is missing, the method throws an IllegalStateException whose message gives the field name and says it was not locked in the constructor. I rely on Informacao declaring setReadOnly. The calls on CPF, Alfa and CampoValor strongly suggest that it does, but I still have to confirm it against the library.

The membership test must compare by identity with ==, not with equals or List.contains. These are value objects, and every one of them starts with the same empty content, so an equals that compares content could probably report an unlocked CampoValor as present just because some other empty CampoValor is in the list. Comparing by identity matches the question being asked: was this particular object locked?

Reading a private field of DadoME from inside DadoME needs no setAccessible, since the caller is the declaring class. Field.get still declares IllegalAccessException, though. I catch it and rethrow it as an IllegalStateException that names the field and keeps the original as its cause. If that failure ever happens, it then points at something specific instead of surfacing as a bare checked exception. Field initializers run before the constructor body, so every Informacao field already holds its object when the check runs. A null value would never match an array entry and would be reported as unlocked, which is accurate.

Take two examples. Today the class declares nineteen Informacao fields, from cpf and numeroItem through compensacaoMP252, and the block locks nineteen. Under the new lines the array holds those same nineteen instances, the walk finds each one, and construction completes as before. The call new DadoME(dec) in ItemDadosRendReaisME therefore behaves exactly as it does now. Now suppose someone later declares a CampoValor named novoCampo and does not add it to the array. Under the present lines the constructor returns normally and novoCampo stays editable. Under the new lines the constructor throws IllegalStateException with a message naming 'novoCampo', the first time any DadoME is built.

Nothing else about the constructor moves. declaracaoRef is still assigned first. cotacaoVista still gets four decimal places after locking. The CPF still receives ValidadorCpfExistente with severity 3, and the ficha name is unchanged. recuperarListaCamposPendencia is untouched. The extra cost is one reflective scan over about twenty fields per construction, which is negligible next to building nineteen CampoValor objects.

The comments have to follow the code. The block comment currently says a missing field is left unlocked, and it mentions the two calls after the blank line. It should now say that every Informacao field goes through the list and that a missed one stops the constructor with an exception naming it. The class header should add that the constructor fails if a field was not locked. The new method gets a short comment explaining why it exists and why it compares by identity. The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should build a DadoME with a declaration and assert that construction succeeds and that every getter returns a read-only value, which pins down today's behaviour. A second test, probably using a small subclass or a test-only copy of the class with an extra unlocked field, should assert that an IllegalStateException is thrown and that its message contains the field's name. A third could confirm that cotacaoVista still reports four decimal places after the restructured locking.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one ItemDadosRendME, all shown read-only: a CPF, an item number and a set
  * of monetary CampoValor fields, each created with this object as owner. The constructor locks
- * every field against editing and gives cotacaoVista four decimal places. It also attaches
+ * every field against editing, fails with an IllegalStateException naming any Informacao field
+ * that was left unlocked, and gives cotacaoVista four decimal places. It also attaches
  * ValidadorCpfExistente to the CPF, and that validator reads the declaration through
  * declaracaoRef. recuperarListaCamposPendencia appends the CPF to the base class's list, so the
  * CPF joins whatever fields the base class already checks.
@@ -9,6 +10,8 @@
 package serpro.ppgd.irpf.moedaestrangeira.rendme;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import serpro.ppgd.irpf.CampoValor;
@@ -56,28 +59,34 @@
 	public DadoME(DeclaracaoIRPF irpf) {	
 		this.declaracaoRef = new WeakReference<DeclaracaoIRPF>(irpf);		
 		
-		// Every field declared above is locked in this block, counting the two after the blank
-		// line. A new field must be added here, or this constructor leaves it unlocked.
-		getAlienacao().setReadOnly(true);
-		getAquisicao().setReadOnly(true);
-		getCompensacaoMP252().setReadOnly(true);
-		getCotacaoVista().setReadOnly(true);
-		getCpf().setReadOnly(true);
-		getGanhoCapital1().setReadOnly(true);
-		getGanhoCapital1Reais().setReadOnly(true);
-		getGanhoCapital2().setReadOnly(true);
-		getGanhoCapital3().setReadOnly(true);
-		getNumeroItem().setReadOnly(true);
-		getReducao7713().setReadOnly(true);
-		getReducaoMP252().setReadOnly(true);
-		getTotalCustoParcelas().setReadOnly(true);
-		getTotalImpostoDevido().setReadOnly(true);
-		getTotalImpostoPago().setReadOnly(true);
-		getTotalRecebidoParcelas().setReadOnly(true);
-		getTotalReducao().setReadOnly(true);
-		
-		getTotalImpostoPagoExteriorPassivelCompensacao().setReadOnly(true);
-		getTotalImpostoDevido2().setReadOnly(true);
+		// Every Informacao field declared above is locked through this list. A new field must be
+		// added here; if one is missed, verificarCamposBloqueados stops the constructor with an
+		// IllegalStateException naming that field instead of leaving it editable.
+		Informacao[] camposBloqueados = {
+			getAlienacao(),
+			getAquisicao(),
+			getCompensacaoMP252(),
+			getCotacaoVista(),
+			getCpf(),
+			getGanhoCapital1(),
+			getGanhoCapital1Reais(),
+			getGanhoCapital2(),
+			getGanhoCapital3(),
+			getNumeroItem(),
+			getReducao7713(),
+			getReducaoMP252(),
+			getTotalCustoParcelas(),
+			getTotalImpostoDevido(),
+			getTotalImpostoPago(),
+			getTotalRecebidoParcelas(),
+			getTotalReducao(),
+			getTotalImpostoPagoExteriorPassivelCompensacao(),
+			getTotalImpostoDevido2()
+		};
+		for (Informacao campo : camposBloqueados) {
+			campo.setReadOnly(true);
+		}
+		verificarCamposBloqueados(camposBloqueados);
 		// Only the exchange rate gets four decimal places; the other values keep CampoValor's
 		// default. ParcelaApuracaoME applies the same setting to cotacaoDolar.
 		getCotacaoVista().setCasasDecimais(4);
@@ -164,6 +173,35 @@
 	
 	public CampoValor getTotalImpostoDevido2() {
 		return totalImpostoDevido2;
+	}
+
+	/**
+	 * Checks that every Informacao field declared in this class is in the list locked by the
+	 * constructor. The comparison is by identity, since all fields start with the same empty
+	 * content and equals could match the wrong object.
+	 */
+	private void verificarCamposBloqueados(Informacao[] bloqueados) {
+		for (Field campo : DadoME.class.getDeclaredFields()) {
+			if (Modifier.isStatic(campo.getModifiers()) || !Informacao.class.isAssignableFrom(campo.getType())) {
+				continue;
+			}
+			Object valor;
+			try {
+				valor = campo.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("DadoME: não foi possível ler o campo '" + campo.getName() + "' para conferir se está bloqueado", e);
+			}
+			boolean encontrado = false;
+			for (Informacao bloqueado : bloqueados) {
+				if (bloqueado == valor) {
+					encontrado = true;
+					break;
+				}
+			}
+			if (!encontrado) {
+				throw new IllegalStateException("DadoME: o campo '" + campo.getName() + "' não foi bloqueado (setReadOnly) no construtor");
+			}
+		}
 	}
 
 	@Override
